Every message on the login screen is shown with its own full Toast.makeText(...).show() call. That is six near-identical calls in the form checks, the login callbacks and the chat error path. The screen should show its short messages in one consistent way, so a future change to how they appear only has to be made once. The texts users see must stay exactly as they are.

The activity gives feedback in six places, and each one spells out the same full Toast call. The two empty-field checks in login() pass `this`. The non-"201" branch, the catch branch and onFailure of the HTTP handler pass `LoginActivity.this`. The onError callback of the chat login, inside its runOnUiThread runnable, passes `LoginActivity.this` too. All six use Toast.LENGTH_SHORT and differ only in the text. That repetition is noise around the real logic. It also means any change to how the screen shows messages, such as duration or context, has to be made six times, and missing one would leave the screen inconsistent.

I want a small private helper in the activity that takes the text and shows it as a short toast with the activity as context. Every call site then passes only its message. I'm keeping the parameter a plain String and leaving the resource lookups as `getResources().getString(R.string.…)` at the call sites. A second overload taking a resource id would only serve two calls and would add surface without removing duplication. The helper sits just above login(), where most of its callers are.

Behaviour must not move. `this` inside the activity and `LoginActivity.this` inside the anonymous AsyncHttpResponseHandler and Runnable are the same object, so the context is unchanged. The helper runs on whatever thread calls it. The HTTP callbacks already rely on being delivered on the UI thread, and the chat error toast is still inside runOnUiThread, so threading stays as it is. Neither AsyncHttpResponseHandler nor EMCallBack declares a method of the helper's name, so the unqualified call inside the anonymous classes resolves to the activity's method. The button re-enabling, the "201" check and the toMain calls are untouched.

A test should check that each path still shows the same text. With an empty phone field, today and afterwards the toast shows the User_name_cannot_be_empty string and no request is sent. Take a response body {"code":"500","msg":"密码错误"}. Today it toasts "密码错误" and re-enables the button, and it does exactly the same after the refactor. A network failure still toasts "网络连接不可用啦", and a chat error still shows "登录聊天服务器失败:" plus the message before moving on to the main screen.

@@ -88,15 +88,22 @@
 		}
 	}
 
+	/**
+	 * 短提示,本页所有提示都走这里
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void login() {
 		final String phone = et_username.getText().toString().trim();
 		final String pwd = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.User_name_cannot_be_empty));
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.Password_cannot_be_empty));
 			return;
 		}
 		// The button is disabled during the request so repeated taps don't send duplicate logins;
@@ -121,18 +128,18 @@
 					if ("201".equals(obj.getString("code"))) {
 						saveUser(obj.getJSONObject("data"), pwd);
 					} else {
-						Toast.makeText(LoginActivity.this, obj.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
+						showToast(obj.optString("msg", "登录失败"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					showToast("登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				btn_login.setEnabled(true);
-				Toast.makeText(LoginActivity.this, "网络连接不可用啦", Toast.LENGTH_SHORT).show();
+				showToast("网络连接不可用啦");
 			}
 		});
 	}
@@ -178,7 +185,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(LoginActivity.this, "登录聊天服务器失败:" + message, Toast.LENGTH_SHORT).show();
+						showToast("登录聊天服务器失败:" + message);
 						// A chat login failure is not fatal: after the toast the user still enters
 						// MainActivity.
 						toMain();
